The published-videos list never notices when it has reached the end. Every successful load clears the "no more data" state again, so once the server runs out of videos, each load-more still asks for the next page number. Those pages come back empty, the page counter keeps climbing, and the footer never says there is nothing left. A user with no published videos just sees a blank screen. Wanted: an empty page should end the list until the next pull-down refresh, and an empty first page should tell the user there are no published videos yet.

Today the activity keeps an int `page`, which pull-down refresh resets to 1 and load-more increments. When the presenter reports success, `loadDataSucceed` first calls `stop()`, then appends `publishVideos.getData()` to `mPublishList` and hands that list to `mPublishVideoListAdapter.setNewData`. `stop()` ends both the refresh and the load-more animation and always calls `mRefreshLayout.setNoMoreData(false)`. On failure, `loadDataFailed` calls `stop()` and moves `page` back by one when it is above 1, so the next load-more asks for the same page again.

The gap is in that unconditional `setNoMoreData(false)`. Nothing in the activity ever concludes that the list is finished, because an empty page is handled exactly like a full one. Suppose the user has two pages of videos. The load-more for page 3 succeeds with an empty list. Today `stop()` clears the no-more-data state, nothing is appended, and `page` stays at 3. Auto load-more is switched on with `setEnableAutoLoadMore(true)`, so the next time the user reaches the bottom it asks for page 4, then 5, and so on. The footer never shows an end-of-list state, and every one of those requests is wasted. If the user has published nothing at all, page 1 comes back empty after the automatic refresh in `initView`. The list stays blank with no explanation, and the next scroll to the bottom requests page 2 anyway.

What I want is simple. A page without items marks the end of the list. From then on load-more should not ask the presenter for anything until the user pulls to refresh, and the footer should show the refresh layout's own no-more-data state. On the first page, an empty answer should also show a short hint so the blank screen means something.

I keep a boolean field, `mNoMoreData`, that records that the end has been reached. The refresh layout already has its own notion of no more data, so I could try to read that back, but the activity only ever writes that state. The existing code treats `page` and `mPublishList` as its own bookkeeping, so a field of the same kind fits best. It also makes `stop()` honest. Instead of always clearing the state, it calls `setNoMoreData(mNoMoreData)`. That way one method still finishes both animations and decides the footer state, whichever gesture started the load.

`loadDataSucceed` now looks at the returned list before anything else. If it is null or empty, `mNoMoreData` becomes true. If `page` is above 1 it steps back by one, the same way the failure path does. Then `page` again names the last page that actually had items, which matches what the field has come to mean. I am amending its comment to say that it steps back after a failed or empty load. If `page` is 1, there is nothing to step back to, and a short Toast saying there are no published videos is shown instead. Only a non-empty list is appended. After that, `stop()` runs with the flag already set, and `setNewData(mPublishList)` is called as before. On an empty first page this hands the adapter the list that the refresh just cleared, so it shows nothing, which is correct.

I treat a null `getData()` as an empty page. I don't know how the bean is filled, and an end-of-list answer arriving without a data array is plausible. Passing null to `addAll` would throw, which is certainly not what should happen at the end of the list. This is not a general null guard. It is part of the same question: did this page have items?

Refresh has to undo the end state. The refresh listener already clears the list and resets `page`. It now also sets `mNoMoreData` back to false and calls `mRefreshLayout.setNoMoreData(false)` before asking for page 1, so the footer is usable again right away, not only once the answer comes back. If that refresh fails, `loadDataFailed` calls `stop()`, and the flag it sees is the false that the refresh just set, so load-more stays available. That matches today's behaviour on failure.

In the load-more listener I add an early return for the case where `mNoMoreData` is already set. It finishes the load-more animation, reasserts `setNoMoreData(true)` and requests nothing, and `page` is not incremented. The refresh layout probably stops firing load-more by itself once it is in the no-more-data state. The guard costs two lines, though, and it makes sure `page` cannot creep upward if the listener is ever called anyway. Keeping the counter correct matters more than trusting library timing I have not checked. Both calls it makes are ones the file already uses on `mRefreshLayout`.

I thought about detecting the end from a short page, meaning fewer items than a full page, instead of an empty one. That would save one request, but nothing here says how many items the server puts on a page. Guessing a page size would risk cutting the list off early. An empty page is the only signal these lines can trust.

The failure path stays as it is. A failed load says nothing about whether more data exists, so it should neither set nor clear the flag. The scroll listener and the lifecycle handling of GSYVideoManager have nothing to do with paging and are left alone. The only new import is `android.widget.Toast`, which sits next to the `TextView` import. `mContext` is already used in `initData` to build the layout manager, so the Toast can use it too.

I am also updating the class header comment. It currently describes only appending pages and stepping back on failure, and it should now say that an empty page ends the list until the next refresh and that an empty first page shows a hint. The Javadoc on `stop()` says it clears the no-more-data state so load-more keeps working, which would become false, so it now says the footer state follows the end-of-list flag.

Take the same two examples under the new code. With two pages of videos, page 3 comes back empty. `mNoMoreData` becomes true, `page` goes from 3 back to 2, the list still holds the two pages, and `stop()` puts the footer into its no-more-data state. A further load-more returns early with `page` still 2. A pull-down refresh resets everything and asks for page 1. With no videos at all, page 1 comes back empty. The Toast appears, `page` stays 1, the flag is true, and the user is not shown a load-more that can only fail to find anything.

A test should pin down these cases. An empty page after a non-empty one leaves `page` at the last non-empty page and the layout in the no-more-data state. A following load-more makes no presenter call. A refresh clears the state and asks for page 1. An empty or null first page leaves the list empty without throwing. A failed load-more after a successful one still steps `page` back and keeps load-more enabled. The existing test starts the activity with a plain Intent, and that keeps working, because nothing about how the activity is started or what the caller in the user fragment does has changed.

@@ -2,7 +2,10 @@
  * Shows the user's published videos as a paged list. Pull-down refresh clears the list and asks
  * PublishVideosPresenter for page 1, load-more asks for the next page, and each successful page is
  * appended to mPublishList, which is then handed to the adapter again. On failure, page steps back
- * so the same page is asked for again. A scroll listener stops the shared GSYVideoManager player
+ * so the same page is asked for again. A page that comes back without items ends the list: page
+ * steps back to the last page that had items, the footer shows its no-more-data state and load-more
+ * asks for nothing until the next refresh; an empty first page also shows a short hint. A scroll
+ * listener stops the shared GSYVideoManager player
  * once the item this adapter is playing leaves the screen, and the lifecycle methods pause, resume
  * and release that player along with the activity. initListener uses the adapter and layout
  * manager built in initData.
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -46,9 +50,15 @@
     private PublishVideosPresenter mPublishVideosPresenter;
     private PublishVideoListAdapter mPublishVideoListAdapter;
     /**
-     * The page most recently requested. Refresh resets it to 1.
+     * The page most recently requested, stepped back after a failed or empty load. Refresh resets
+     * it to 1.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back without items, so load-more stops asking for further pages.
+     * Refresh clears it.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Gathers every loaded page, and this one list is what the adapter shows.
      */
@@ -90,6 +100,9 @@
                 mPublishList.clear();
                 mPublishVideoListAdapter.notifyDataSetChanged();
                 page = 1;
+                // A refresh starts the list over, so the end reached earlier no longer holds.
+                mNoMoreData = false;
+                mRefreshLayout.setNoMoreData(false);
                 mPublishVideosPresenter.getPublishVideos(page);
             }
         });
@@ -98,6 +111,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 //加载下拉刷新之后，加载更多的数据
+                if (mNoMoreData) {
+                    // The end of the list was already reached; ask for nothing and keep page as it is.
+                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.setNoMoreData(true);
+                    return;
+                }
                 page += 1;
                 mPublishVideosPresenter.getPublishVideos(page);
             }
@@ -171,10 +190,23 @@
 
     @Override
     public void loadDataSucceed(PublishVideos publishVideos) {
-        // Both animations are ended first, because either a refresh or a load-more may have
-        // started this load.
+        List<PublishVideos.DataBean> data = publishVideos.getData();
+        if (data == null || data.isEmpty()) {
+            // A page without items marks the end of the list. page steps back to the last page
+            // that had items, so it again names the page most recently loaded.
+            mNoMoreData = true;
+            if (page > 1) {
+                page -= 1;
+            } else {
+                //第一页为空时提示用户
+                Toast.makeText(mContext, "暂无发布的视频", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mPublishList.addAll(data);
+        }
+        // Both animations are ended here, because either a refresh or a load-more may have
+        // started this load; the footer state follows mNoMoreData set above.
         stop();
-        mPublishList.addAll(publishVideos.getData());
         // setNewData is given the same accumulating list each time, so the adapter shows all pages
         // loaded so far.
         mPublishVideoListAdapter.setNewData(mPublishList);
@@ -190,13 +222,14 @@
     }
 
     /**
-     * Ends both the refresh and the load-more animation, and clears the "no more data" state so
-     * load-more keeps working.
+     * Ends both the refresh and the load-more animation, and puts the footer into the "no more
+     * data" state only once the end of the list has been reached, so load-more keeps working
+     * until then.
      */
     private void stop() {
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.setNoMoreData(false);
+        mRefreshLayout.setNoMoreData(mNoMoreData);
     }
 
     @Override
